A chart made by this builder can only ever show one line, because the builder takes one list of values and attaches one data set. A screen that wants to set an equity curve against a benchmark has no way to do so. Callers should be able to supply an optional second series, in a colour they choose, drawn as a plain unfilled line on the same axes and matched to the same labels. Surplus values past the last label should be ignored, and a null or empty series should mean no second line. Charts that don't ask for one must stay as they are.

The builder holds one `values` list and one `labels` list, and `createLineData` turns them into exactly one `LineDataSet`. That set goes into a `List<ILineDataSet>` before being handed to `LineData`, so the charting library already accepts several lines. The limit is entirely on our side: there is nowhere to put a second series and no code that would build one.

The need follows from how the builder is used. `EquityFragment` and `ForexMasterDetailFragment` both construct it with a context, values and labels and then call `createChart`. A performance curve on its own says little about whether the result is good, so a line to compare it with is the natural next thing such a screen asks for. Today the caller would have to take the finished `LineChart` apart and repeat the styling by hand.

I want this to be opt-in, so the constructor keeps its three parameters and a new `setComparison` method carries the second series and its colour. It returns the builder, which lets a caller chain it before `createChart`. A longer constructor would also work, but it would put two `List<Float>` arguments side by side, and those are easy to swap without the compiler noticing. Generalising to any number of series is more than the need justifies, since the fill only makes sense for one main line.

The two lines should look related, so the cubic shape, left axis, missing circles and value text, and the 1.5f width have to match. Copying those calls for a second data set would let them drift apart, so I move them into a private `createLine` that takes the entries and a colour. The main line then gets its fill on top of that: `setDrawFilled(true)`, the `LineFillFormatter` and the fill colour. Its line colour and fill colour both come from `R.color.forex_chart_line_color` now, and they still do afterwards, only resolved once.

The comparison line is explicitly unfilled, because two overlapping fills would muddy each other. It also goes into the list after the main line. The library probably draws data sets in list order, which puts the comparison over the main fill instead of under it; that is worth a look on a device. The colour is a resolved ARGB value and not a resource id, which the method comment has to say, because both are plain ints and a mix-up would compile.

Alignment is the main edge case. Entry i belongs to label i for the main line, and the comparison follows the same rule. A benchmark feed may well run longer than the labels, and points with no label have no place on this chart, so I cap the count at the smaller of the two sizes. A shorter comparison simply stops early. If the capped count is zero, because the list is null or empty or there are no labels, no second data set is created at all. I don't apply the cap to the main line, since that would change what existing callers get.

Take labels Jan, Feb, Mar with values 1.5, 2.0, 1.0. The present code gives one data set with the entries (1.5, 0), (2.0, 1) and (1.0, 2), and the new code gives the same when no comparison is set. With a comparison of 1.0, 1.2, 1.1, 1.3, the present code has no way to accept it. The new code adds a second set with (1.0, 0), (1.2, 1) and (1.1, 2), and 1.3 is left out because there is no fourth label.

`createEntries()` is public and reads the `values` field directly, so it has to keep its signature and result. I let it delegate to a private overload that takes a source list and a count, passing `values` and `values.size()`. The comparison uses the same overload with its capped count. A null element inside the comparison list fails on unboxing just as one in the main list does; I leave that alone, as gaps in a series are a separate question.

Several comments stop being true once a second line can exist. The class comment speaks of a single data set, the note beside the hidden legend says only the curve remains, and the comment on `createLineData` promises one line. All three need new wording. The legend stays off, so a screen that uses the comparison has to explain the colours itself. The second series should also be in the same unit as the first, since both share the left axis and its percent labels.

A test should pin down that a builder without a comparison yields one filled data set, and that null and empty comparisons do the same. With a comparison set, it should find two data sets, the second unfilled and in the given colour. It should also check the longer list from the example, which must give three entries, and a shorter one, which must keep its own length.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart without touch input from a list of float values and a list of x-axis labels.
  * createChart makes the chart, applies axis and style settings through configureChart, then
- * attaches the single data set from createLineData. PercentValueFormatter supplies the y-axis
+ * attaches the data from createLineData: the filled main line and, if setComparison was called,
+ * a plain second line. PercentValueFormatter supplies the y-axis
  * labels and LineFillFormatter the fill, and both are handed this builder.
  */
 package formax.utils;
@@ -27,11 +28,24 @@
 	private Context context;
 	private List<Float> values;
 	private List<String> labels;
+	private List<Float> comparisonValues;
+	private int comparisonColor;
 
 	public ChartBuilder(Context context,List<Float> values,List<String> labels) {
 		this.context = context;
 		this.values = values;
 		this.labels = labels;
+	}
+
+	/**
+	 * Sets a second line, such as a benchmark in the same unit, for charts created after this
+	 * call. Value i belongs to labels.get(i), and values past the last label are left out. A null
+	 * or empty list means no second line. color is an ARGB value, not a resource id.
+	 */
+	public ChartBuilder setComparison(List<Float> values, int color) {
+		comparisonValues = values;
+		comparisonColor = color;
+		return this;
 	}
 
 	/**
@@ -53,7 +67,7 @@
 		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		chart.getAxisRight().setEnabled(false);
 
-		// Alpha 0 makes the description invisible; with the legend also off, only the curve and
+		// Alpha 0 makes the description invisible; with the legend also off, only the lines and
 		// the two enabled axes remain.
 		chart.setDescriptionColor(Color.argb(0, 0, 0, 0));
 		chart.getLegend().setEnabled(false);
@@ -77,31 +91,46 @@
 	}
 
 	/**
-	 * Returns null when either list is null, so the chart gets no data. Otherwise it builds one
-	 * cubic, filled line on the left axis with no point circles or value text.
+	 * Makes a cubic line on the left axis with no point circles or value text.
+	 */
+	private LineDataSet createLine(List<Entry> entries, int color) {
+		LineDataSet line = new LineDataSet(entries, "");
+		line.setAxisDependency(YAxis.AxisDependency.LEFT);
+		line.setDrawCubic(true);
+		line.setDrawCircles(false);
+		line.setDrawValues(false);
+		line.setColor(color);
+		line.setLineWidth(1.5f);
+		return line;
+	}
+
+	/**
+	 * Returns null when either list is null, so the chart gets no data. Otherwise it builds the
+	 * filled main line and, if there are comparison values, an unfilled second line.
 	 */
 	private LineData createLineData() {
 		LineData lineData = null;
 		if (null != labels && null != values) {
-			LineDataSet dataSet = new LineDataSet(createEntries(), "");
-
-			dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-			dataSet.setDrawCubic(true);
+			int lineColor = context.getResources().getColor(
+					R.color.forex_chart_line_color);
+			LineDataSet dataSet = createLine(createEntries(), lineColor);
 
 			dataSet.setDrawFilled(true);
 			dataSet.setFillFormatter(new LineFillFormatter(this));
-
-			dataSet.setDrawCircles(false);
-			dataSet.setDrawValues(false);
-			dataSet.setColor(context.getResources().getColor(
-					R.color.forex_chart_line_color));
-			dataSet.setFillColor(context.getResources().getColor(
-					R.color.forex_chart_line_color));
-			dataSet.setLineWidth(1.5f);
+			dataSet.setFillColor(lineColor);
 
 			List<ILineDataSet> list = new ArrayList();
 			list.add(dataSet);
+
+			int count = null == comparisonValues ? 0
+					: Math.min(comparisonValues.size(), labels.size());
+			if (count > 0) {
+				// Comes after the main line so that the fill does not cover it.
+				LineDataSet comparison = createLine(
+						createEntries(comparisonValues, count), comparisonColor);
+				comparison.setDrawFilled(false);
+				list.add(comparison);
+			}
 			lineData = new LineData(labels, list);
 		}
 
@@ -113,11 +142,14 @@
 	 * values [1.5, 2.0] give (1.5, 0) and (2.0, 1).
 	 */
 	public List<Entry> createEntries() {
+		return createEntries(values, values.size());
+	}
+
+	private List<Entry> createEntries(List<Float> source, int count) {
 		List<Entry> list = new ArrayList();
 		int i = 0;
-		int j = values.size();
-		while (i < j) {
-			list.add(new Entry(values.get(i), i));
+		while (i < count) {
+			list.add(new Entry(source.get(i), i));
 			i += 1;
 		}
 		return list;
